When the reply to a web app launch lacks its type, payload or returnValue, the command ends as a failure but its callback hears nothing. Callers should receive an error naming the app and the cause. Messages other than responses should be ignored even without a payload.

Once the base class rates a reply SUCCESS, parseResponse reads payload and then type, and any JSONException lands in a catch that only sets the result to FAILURE. The exception text is dropped, and the comment above the block says outright that complete is not called. Whoever waits on the callback cannot tell a malformed reply from one that is still on its way.

I want the catch to call fail with the COMMAND_FAILED code and a message holding the app id and the JSON error. Completing with false would be the other option, but the comment there gives false a meaning: a response whose returnValue is not true. With an unreadable reply the app may well have started, so an error is more honest than a refusal. The returned result stays FAILURE.

Reporting from the catch makes the reading order matter. Today payload is fetched before the type is looked at, so a message that is not a response and has no payload also throws, although the comment promises such messages are ignored. With the callback now involved, that would end a launch whose real response may still arrive. So I read type first and fetch payload only inside the response branch.

For app id demo.app, a reply of {"type":"response"} gives FAILURE and silence today; afterwards it gives FAILURE plus an error starting "Unreadable reply to launching demo.app: ". A message of {"type":"event"} gives FAILURE today and IGNORE afterwards, with no callback. A reply with no type at all still gives FAILURE, now with the error. Tests should pin these three, plus a response whose payload has no returnValue, which takes the same error path. It still has to be checked that the code receiving FAILURE does not report an error of its own, or the callback would hear twice.

@@ -64,16 +64,17 @@
     @Override
     public ResponseResult parseResponse(JSONObject responseJson) {
         ResponseResult result = super.parseResponse(responseJson);
-        // Only replies the base class rates SUCCESS are examined; a missing payload or type field
-        // makes the result FAILURE without calling complete.
+        // Only replies the base class rates SUCCESS are examined; a missing type field, or a
+        // response without a readable payload or returnValue, fails the command with an error.
         if (result == ResponseResult.SUCCESS) {
             try {
-                JSONObject payload = responseJson.getJSONObject("payload");
                 String messageType = responseJson.getString("type");
-                // Messages whose type is not response are ignored, so other traffic for this
-                // request does not complete the command; a response whose returnValue is not the
-                // text true, in any letter case, completes with false.
+                // Messages whose type is not response are ignored, with or without a payload, so
+                // other traffic for this request neither completes nor fails the command; a
+                // response whose returnValue is not the text true, in any letter case, completes
+                // with false.
                 if (messageType.equalsIgnoreCase("response")) {
+                    JSONObject payload = responseJson.getJSONObject("payload");
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
                         Logger.v(TAG, "onWSMessage [Start App] : app = " + appId
                                 + " launched successfully");
@@ -87,6 +88,10 @@
                     result = ResponseResult.IGNORE;
                 }
             } catch (JSONException e) {
+                // The app may have started all the same, so this is reported as an error and not
+                // completed with false, which stands for a refused launch.
+                fail(BelsarioError.newError("COMMAND_FAILED", "Unreadable reply to launching "
+                        + appId + ": " + e.getLocalizedMessage()));
                 result = ResponseResult.FAILURE;
             }
         }
